When loading finishes on the product details screen but there are no product details, the body of the sheet stays blank. A snackbar may explain the failure, but it disappears, and the user is then left on an empty page with no reason given.

Show a lasting error message in the middle of the body in that case, using the generic error text the screen already has, and have screen readers announce it. It must not flash up in a brief moment before loading begins. Other callers of the layout that supply no message should see no change.

The body of ProductDetailsScreenContent chooses what to draw from two values: state.showLoading and the local productDetails, which is read from state. When showLoading is true it draws ProductDetailsShimmer, and when it is false and productDetails is non-null it draws the scrolling column. There is no third branch. The comment above the check even says what happens otherwise: the Box holds only the customize button and the snackbar host.

Take a state with showLoading = false and productDetails = null. Under the present lines the first condition fails, the second condition fails, and nothing is composed for the body. If a snackbar was shown for the failure, it probably times out, and after that the page says nothing at all. The user cannot tell a failed load from a page that is still working. This is a gap in the layout and not in the data, because the layout already has enough information to recognise the case.

The natural place for the fix is therefore that same chain of conditions. I turn the second test round, so that productDetails == null gets its own branch and the existing column moves into the final else. Since productDetails is a local val, the compiler still smart-casts it to non-null in that else, so the column needs no change. The order also matters: showLoading is tested first, so a load in progress with null details still shows the shimmer and never the message.

The text comes in as a new parameter, productUnavailableMessage, which is nullable and defaults to null. The layout is a public function that gets its data from the caller, and its neighbouring option callbacks already have defaults, so an optional parameter fits its style. I could call stringResource inside the branch instead, but then every caller of the layout would suddenly get the message, whether it wants it or not. With the null default, an existing call compiles as it is and still draws an empty body in this case.

The screen passes genericErrorMessage, a value it already holds. A more specific text for a missing connection would be more helpful, but the branch sees only that loading is over and details are absent, and neither value gives the cause. Guessing the cause would risk telling the user something false, so the generic text is the honest choice. A retry button would be a good companion, but it would need a reload entry point on the view model, and whether one exists still has to be checked. I leave it out and keep this to explaining the state.

The subtle part is timing. The same pair of values, showLoading = false and productDetails = null, may also be the initial state before the view model starts loading. Whether that is so has to be checked in ProductDetailsViewState, but the layout should not depend on the answer. If the branch drew the text at once, such an initial state would show an error for a frame or two and then replace it with the shimmer. That flash would look worse than the blank page does today.

I considered remembering whether showLoading has ever been true and showing the message only after that. It fails in the opposite direction. If a load starts and fails very quickly, the true value can be overwritten before the screen ever composes it, and the message would then never appear. A fast failure is quite plausible without a connection, and it is exactly the case where the message is wanted.

A short wait covers both situations. The new private composable starts with isShown set to false, and a LaunchedEffect(Unit) waits UNAVAILABLE_MESSAGE_DELAY_MILLIS, which is 300, before setting it to true. If loading begins after 50 milliseconds, the branch leaves composition, the effect is cancelled and the text is never drawn. If the state stays as it is, the text appears after 300 milliseconds and remains. If a later load also ends without details, the composable enters composition afresh and waits again, because its remembered flag was dropped with it.

Accessibility needs some care because the text appears without any user action. I mark the container as a polite live region, and I keep the container composed during the wait, so that a screen reader probably treats the arriving text as a change in a known node. The warning icon is decorative and carries no information beyond the text, so its contentDescription is null. Merging the descendants makes the container a single element.

For the layout, the caller passes Modifier.align(Alignment.Center), and the container fills the width and centres both the icon and the text. It also has its own vertical scroll state, because a long translation at a large font size could exceed the body height on a small screen. It should not reuse the scrollState parameter, which belongs to the product column and may be observed elsewhere. The customize button and the snackbar are still drawn in the same Box after this branch, so a snackbar can probably appear near the bottom while the message sits in the middle.

With the new lines, the state showLoading = false, productDetails = null and a message of "Something went wrong" gives an empty body at first and that text after 300 milliseconds. With the same state and no message, the let call is skipped and the body stays empty. With showLoading = true and null details, the result is the shimmer, as it is now.

A Compose test should control the main clock and pin these points down. It should check that the text is absent just before 300 milliseconds and present after them, and that switching showLoading to true within the wait means the text never appears. It should also check that non-null details show no message, and that omitting the parameter shows nothing. One more check on the polite live region of the container would protect the announcement from being lost in a later layout change.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,7 +54,10 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zenvavia.designSystem.bottomSheets.sheetSpacing
@@ -85,6 +89,7 @@
 import com.zenvavia.productDetails.ui.screens.views.ProductImagesCarousel
 import com.zenvavia.productDetails.ui.screens.views.ProductPriceDetails
 import com.zenvavia.productDetails.ui.screens.views.RelatedProductsList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -302,6 +307,7 @@
                     coroutineScope.launch { productInfoSheetState.show() }
                 },
                 showProductDetailsInfoBottomSheet = productInfoSheetState.isVisible,
+                productUnavailableMessage = genericErrorMessage,
             )
         })
 }
@@ -339,6 +345,8 @@
     onOptionUnselected: (Int, OptionUI) -> Unit = { _, _ -> },
     onScrollToOptionSet: (Int, Int) -> Unit = { _, _ -> },
     showProductDetailsInfoBottomSheet: Boolean,
+    // Shown in the body when loading has finished without details; null leaves the body empty.
+    productUnavailableMessage: String? = null,
 ) {
     // Vertical position of the option sets inside the scrollable content
     val optionSetsOffset = remember { mutableIntStateOf(0) }
@@ -385,10 +393,17 @@
             val currency = state.currency
             val productDetails = state.productDetails
             // A shimmer replaces the body while loading. When loading has finished but details are
-            // null, the Box holds only the customize button and the snackbar host.
+            // null, the body holds productUnavailableMessage, or nothing if the caller gave none.
             if (state.showLoading) {
                 ProductDetailsShimmer(Modifier)
-            } else if (productDetails != null) {
+            } else if (productDetails == null) {
+                productUnavailableMessage?.let { message ->
+                    ProductUnavailableMessage(
+                        message = message,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            } else {
                 // The caller's modifier is applied here, to the scrolling body, not to the outer
                 // Column.
                 Column(
@@ -538,3 +553,43 @@
         }
     }
 }
+
+// How long the details must stay absent before the message is drawn. A state without details that
+// comes just before loading starts is normally replaced by the shimmer within this time.
+private const val UNAVAILABLE_MESSAGE_DELAY_MILLIS = 300L
+
+/**
+ * Tells the user that there is no product to show. The text appears after a short wait and then
+ * stays for as long as this function is composed. Leaving composition, for example because loading
+ * starts, cancels the wait.
+ */
+@Composable
+private fun ProductUnavailableMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val isShown = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(UNAVAILABLE_MESSAGE_DELAY_MILLIS)
+        isShown.value = true
+    }
+
+    // The Column is composed during the wait as well, so the text arrives inside an existing live
+    // region and screen readers can announce it. It scrolls on its own in case a long text in a
+    // large font does not fit the body.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isShown.value) {
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+            VerticalSpacer(16)
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+    }
+}
